Key derivation always yields exactly 64 bytes. The length is fixed in two places inside the extract block, and the number of expand blocks comes from a floating-point ratio of hard-coded numbers. A caller that needs a 32-byte or 48-byte key, or one longer than 64 bytes, cannot get one. Callers should be able to ask for any output length that HKDF with a one-byte counter can produce. Lengths outside that range should be refused clearly, not silently wrapped. Existing calls must keep returning the same 64 bytes as today.

Today `derive(byte[] appInfo)` runs an extract step. An HMAC-SHA256 keyed with the 32-byte `salt` array is computed over `this.bytes`, and the result becomes `pseudoRandomKey`. An expand loop then chains HMAC blocks keyed with that value. The requested length appears as the literal `remainingBytes = 64`. The block count is derived from `blockRatio = 64.0 / 32.0`, which is passed through `Math.ceil` and cast to int. Both numbers are fixed, so the method can only ever produce 64 bytes. The arithmetic that decides how many blocks to run is done in double precision on two constants that are never tied to the MAC actually in use.

The expand loop is already written for a general length. It tracks `remainingBytes`, writes `Math.min(remainingBytes, t.length)` bytes per block and counts down. So a truncated last block is handled correctly today; nothing just ever exercises it. The only gap is that no caller can choose the length. HKDF's length parameter is part of what this class is for. Keys of 32 or 48 bytes are ordinary requests, so that is what I want to open up.

I keep `derive(byte[] appInfo)` exactly as callers see it. Same signature, same `throws IOException`, same 64-byte result. It becomes a one-line delegation to a new `derive(byte[] appInfo, int outputLength)`. I do not remove the `IOException` from the throws clause, even though nothing in the body throws it now. Dropping a checked exception would break any caller that catches it. Because the two-argument form receives 64 from the one-argument form and runs the same loop, existing results do not change by a single byte.

The range has to be bounded. The counter is written with `mac2.update((byte) i)`, so it is a single byte. Block 256 would write `(byte) 256`, which is 0, and the chain would continue with a counter HKDF never defines. With 32-byte blocks, the largest valid output is 255 * 32 = 8160 bytes. A zero or negative length makes no sense either. With today's loop it would produce an empty or degenerate key rather than an error. So the new method rejects anything below 1 or above 8160 with an `IllegalArgumentException` that names the value, before any MAC work starts. That exception is new, but only the new method can raise it. The 64 passed by the old method is always in range.

For the block count I replace the double ratio with integer ceiling division. I take the divisor from `mac.getMacLength()` on the extract MAC, not a second hard-coded 32: `blockCount = (outputLength + macLength - 1) / macLength`. Keeping `Math.ceil` over a double would work for these small values. But it would still need a cast, and it converts an exact integer question into floating point for no reason. The `blockRatio` local goes away and `blockCount` is declared alongside `remainingBytes`. It is assigned inside the first try block and used in the second, so the old `int blockCount = (int) Math.ceil(blockRatio);` at the top of the second try must go. Otherwise the name would clash. Overflow is not a concern: the range check caps `outputLength` at 8160 before the addition.

I considered validating against `mac.getMacLength() * 255` instead of the literal `255 * 32`. That would mean checking the argument inside the extract try, after work has already been done. For HmacSHA256 the MAC length is fixed at 32, and the salt array in the same method is already sized as 32. So the literal in the guard matches the rest of the method, and the comment states the number it stands for.

Four examples. Under both the present and the new lines, `derive(info)` yields a 64-byte key. blockCount is 2, block 1 writes 32 bytes (64 → 32), block 2 writes 32 (32 → 0), and the output is T1 followed by T2. Under the new lines, `derive(info, 40)` computes (40 + 31) / 32 = 2 blocks. Block 1 writes 32 bytes (40 → 8) and block 2 writes 8 (8 → 0), giving 40 bytes. Since T1 and T2 do not depend on the length, these are exactly the first 40 bytes of the 64-byte result. `derive(info, 8161)` throws instead of reaching a wrapped counter byte. `derive(info, 0)` throws rather than returning an empty key.

Several comments become false and need mending. The file header says the class derives "a new 64-byte key". It should describe a caller-chosen length that defaults to 64 and is capped at 255 blocks. The comment above the old ratio explains `64 / 32 = 2.0` and `ceil`. It is replaced by one describing the integer rounding, with the 64 and 65 byte cases as illustrations. The comment in the loop walks through 64 bytes split evenly into two blocks. I change it to show a truncated final block, because that is the case the new length makes reachable. The comment over the one-argument method still reads correctly and stays.

A test should check several things. The one-argument call and `derive(info, 64)` produce equal `HkdfKey` instances, which `equals` compares by content. `derive(info, 40).bytes` equals the first 40 bytes of the 64-byte output. Lengths of 1, 32, 33 and 8160 give arrays of exactly that size. Lengths 0, -1 and 8161 throw `IllegalArgumentException`. Since a known-answer vector for a zero salt would depend on the salt's contents, comparisons between lengths are the safer anchor than hard-coded output bytes.

Nothing else in the class changes. The extract step, the catch clauses that pass through `X.ServiceLocator2.wrapException`, the `Preconditions4.checkNotNull` calls and the store fence before the new instance is returned all stay as they are. `equals` and `hashCode` still work on array content, now for arrays of whatever length was requested.

@@ -1,6 +1,7 @@
 /*
- * Holds raw key bytes and derives a new 64-byte key from them with HKDF over HMAC-SHA256, in an
- * extract step followed by an expand step. Instances are compared and hashed by array content.
+ * Holds raw key bytes and derives a new key from them with HKDF over HMAC-SHA256, in an
+ * extract step followed by an expand step. The output length defaults to 64 bytes and can be
+ * chosen by the caller, up to 255 HMAC blocks. Instances are compared and hashed by array content.
  */
 package app.core;
 
@@ -20,28 +21,38 @@
 
     // HKDF-SHA256 with a zero salt, producing a 64-byte key from this key and appInfo.
     public final HkdfKey derive(byte[] appInfo) throws IOException {
+        return derive(appInfo, 64);
+    }
+
+    // HKDF-SHA256 with a zero salt, producing a key of outputLength bytes from this key and
+    // appInfo. outputLength must lie between 1 and 255 * 32 = 8160: the expand counter is a
+    // single byte, so at most 255 blocks of 32 bytes can be chained before it would wrap.
+    public final HkdfKey derive(byte[] appInfo, int outputLength) throws IOException {
+        if (outputLength < 1 || outputLength > 255 * 32) {
+            throw new IllegalArgumentException("outputLength out of range: " + outputLength);
+        }
         // Extract step: HMAC-SHA256, keyed with the 32-byte salt array, is run over this key's
         // bytes. The 32-byte result is the pseudo-random key that keys every expand block below.
         byte[] inputKeyingMaterial = this.bytes;
         byte[] salt = new byte[32];
         byte[] pseudoRandomKey;
         int remainingBytes;
-        double blockRatio;
+        int blockCount;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(salt, "HmacSHA256"));
             pseudoRandomKey = mac.doFinal(inputKeyingMaterial);
             Preconditions4.checkNotNull(pseudoRandomKey);
-            remainingBytes = 64;
-            // blockRatio is the requested output length over the 32-byte HMAC size: 64 / 32 = 2.0,
-            // so ceil gives two expand blocks.
-            blockRatio = 64.0 / 32.0;
+            remainingBytes = outputLength;
+            // blockCount is the requested output length over the HMAC size, rounded up in integer
+            // arithmetic: 64 bytes take (64 + 31) / 32 = 2 blocks, 65 bytes take 3.
+            int macLength = mac.getMacLength();
+            blockCount = (outputLength + macLength - 1) / macLength;
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw X.ServiceLocator2.wrapException(e);
         }
         byte[] resultBytes;
         try {
-            int blockCount = (int) Math.ceil(blockRatio);
             // Expand step: block i is HMAC(prk, previous block || appInfo || i), with i written as
             // a single byte. The previous block starts as an empty array, so block 1 covers only
             // appInfo and the counter.
@@ -54,8 +65,10 @@
                 mac2.update(appInfo);
                 mac2.update((byte) i);
                 t = mac2.doFinal();
-                // Each block contributes at most remainingBytes. With 64 requested, block 1 writes
-                // 32 bytes (64 → 32) and block 2 writes 32 bytes (32 → 0).
+                // Each block contributes at most remainingBytes, so the last block is truncated
+                // when the length is not a multiple of 32. With 64 requested, block 1 writes
+                // 32 bytes (64 → 32) and block 2 writes 32 bytes (32 → 0); with 40 requested,
+                // block 1 writes 32 bytes (40 → 8) and block 2 writes 8 bytes (8 → 0).
                 int done = Math.min(remainingBytes, t.length);
                 output.write(t, 0, done);
                 remainingBytes -= done;
